Restoring a cross references view from its saved state leaves the version strip empty. Only the chosen version index, the references and the per-row selections are saved. The list of book versions is not, so a view rebuilt from saved state without a fresh showRefs call shows rows but no versions to pick from. The strip's visibility is not set either. Any later row change that needs to resolve a version by index has nothing to find. The saved state should carry the versions too, so a restored view shows the same strip the saved view had.

Today showRefs hands the list of BookMeta versions straight to versionsAdapter.setBooks, rebinds the strip and sets versionsView to VISIBLE or GONE depending on whether there is more than one version. The view keeps no copy of that list. The list lives only inside the adapter.

onSaveInstanceState writes three things into CrossRefsSavedState: the selected version index from versionsAdapter.getSelectedIndex, the CrossRefs from refsAdapter.getCrossRefs, and the row selections. onRestoreInstanceState puts those back by calling versionsAdapter.setSelectedIndex and refsAdapter.setCrossRefs with the saved references and selections. The comment in onSaveInstanceState says the references are saved so a restore can rebuild the rows without another showRefs call. That holds for the rows but not for the strip above them.

A view built fresh and then given saved state, which is how a test restores into a new CrossRefsView, never has setBooks called. It shows the restored rows under an empty strip and is handed a version index that points into nothing. Its visibility is whatever the layout gives it, not the VISIBLE or GONE that showRefs would have chosen. The version for a row's selection change is resolved from the strip by index, so a view in this state probably fails or resolves the wrong version as soon as a row reports a change.

The fix is to make the version list part of what the view saves and restores. I want the view to keep its own copy of the list it was last shown. I could ask versionsAdapter for its books, but it only offers lookup of a single book by index as far as this class uses it. Keeping the list in a field of the view avoids relying on an adapter getter that may not exist. The field starts as an empty list rather than null. Then a view that is saved before showRefs ever ran still has something sane to write, and a restore from that state simply shows an empty, hidden strip.

showRefs and onRestoreInstanceState both need the same three steps: load the books into versionsAdapter, rebind the whole strip, and set the strip's visibility from the count. I pull those steps into one private helper that also stores a copy of the list in the field. showRefs calls it and then sets the references with null selections as before. The restore path calls it with the saved list before setSelectedIndex. The helper still passes the caller's own list to setBooks, so the adapter sees the same object it sees today. The field gets an ArrayList copy, so a caller that later mutates its list does not silently change what gets saved. That needs the ArrayList import.

Order matters in the restore. The saved version index and the saved row selections were taken against the saved version list. If the strip is loaded first and the index set afterwards, the index refers to the list it was taken from. In the usual fragment flow showRefs has already run with current data by the time the restore arrives. The restore then replaces that list with the saved one. This is what already happens to the references, which the restore also takes from the saved state rather than from the fresh call. Keeping books, index, selections and references from one consistent snapshot is the safer choice. Mixing saved indices with a possibly different fresh book list could point a row at the wrong version.

In the parcel, CrossRefsSavedState currently writes the superclass fields, then versionIndex, then crossRefs, then the selections as a boxed SparseArray. The Parcel constructor reads them back in the same order. I append the version list at the very end on both sides, with writeList and readList, using BookMeta's class loader for the read, the same way crossRefs is read with the CrossRefs loader. The class comment that spells out the order has to name the new last entry, since it warns that both sides must change together.

writeList and readList go through the generic value writing of Parcel. The call compiles whatever BookMeta is, and at runtime it works if BookMeta is Parcelable or Serializable. BookMeta is probably Parcelable like CrossRefs, since both travel through the same reader data. That still has to be checked before relying on it. writeTypedList would need BookMeta to be Parcelable at compile time, which I would rather not assume here.

The saved-state field on CrossRefsSavedState is also initialised to an empty list. readList fills an existing list rather than returning one. An in-memory restore, where the state object is handed back without being parcelled, then still finds a list. onSaveInstanceState copies the view's field into it. Since that field is never null, the state always carries a real list.

Edge cases: if nothing was ever shown, the saved list is empty. On restore the helper loads an empty strip and hides it, which matches the null references that come back with it. If writeList were ever given null it writes a length of -1. readList then reads that and adds nothing, leaving the pre-made empty list. With exactly one version the strip is loaded and hidden, as showRefs does. With two or more it is shown.

Take a view shown with books A and B where the user picked index 1. It is saved, then restored into a new CrossRefsView without showRefs. Today the new view's strip adapter has no books, setSelectedIndex gets 1 against an empty list, and the strip keeps the layout's visibility. A row change to version 1 then has no second book to resolve. With the change the restore loads A and B into the strip, makes it VISIBLE because 2 is greater than 1, and sets the selected index to 1. A row change to version 1 resolves B.

A second case: the view is shown with a single book A, saved and restored fresh. Today the strip stays empty with the layout's visibility. After the change it holds A and is GONE, the same as after showRefs with that list.

Callers see no difference in showRefs, setCallback or the listener interface. The fragment keeps calling showRefs with its book list and merged references as before, and the test that restores into a new instance now gets a populated strip. The saved state grows by one trailing entry. That state is written and read by the same build of the app, so nothing stored elsewhere depends on the old layout.

A test should save a view shown with two versions and a chosen index, then restore into a new view. It should check that the strip holds both books, is visible and keeps the index. It should also check that a row selection change reaches the listener with the right BookMeta. A second case with a single version should find the strip hidden after restore. A third should cover saving before showRefs and restoring without a crash.

@@ -30,6 +30,7 @@
 import com.talvovo.devotion.data.reader.CrossRefVerseRange;
 import com.talvovo.devotion.data.reader.CrossRefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrossRefsView
@@ -44,6 +45,10 @@
 	private RecyclerView versionsView;
 	private CrossRefsAdapter refsAdapter;
 	private BookVersionAdapter versionsAdapter;
+	/**
+	 * The versions last loaded into the strip, kept so they can be saved with the rest of the state.
+	 */
+	private List<BookMeta> refBooks = new ArrayList<>();
 
 	public CrossRefsView(Context context) {
 		super(context);
@@ -97,13 +102,22 @@
 
 	public void showRefs(List<BookMeta> refBooks, CrossRefs refs) {
 		// Set data
-		versionsAdapter.setBooks(refBooks);
+		bindVersions(refBooks);
+		// Set Cross refs
+		refsAdapter.setCrossRefs(refs, null);
+	}
+
+	/**
+	 * Loads the versions into the strip and keeps a copy of them for the saved state. Used by
+	 * showRefs and by the restore, so both leave the strip in the same shape.
+	 */
+	private void bindVersions(List<BookMeta> books) {
+		refBooks = new ArrayList<>(books);
+		versionsAdapter.setBooks(books);
 		// The whole strip is rebound because setBooks may replace every entry.
 		versionsAdapter.notifyDataSetChanged();
-		// Set Cross refs
-		refsAdapter.setCrossRefs(refs, null);
 		// Show versions only with > 1 versions
-		versionsView.setVisibility(refBooks.size() > 1 ? VISIBLE : GONE);
+		versionsView.setVisibility(books.size() > 1 ? VISIBLE : GONE);
 	}
 
 	@Override
@@ -118,6 +132,9 @@
 		// fields.
 		super.onRestoreInstanceState(newState.getSuperState());
 		// Restore state
+		// The saved versions go back into the strip first, so the restored index and the rows'
+		// selections point into the same list they were saved against.
+		bindVersions(newState.refBooks);
 		versionsAdapter.setSelectedIndex(newState.versionIndex);
 		// Unlike showRefs, which passes null selections, this brings back each row's saved
 		// selection together with the references.
@@ -130,8 +147,9 @@
 		CrossRefsSavedState newState = new CrossRefsSavedState(superState);
 		// Save state
 		newState.versionIndex = versionsAdapter.getSelectedIndex();
-		// The references are saved with the selections so a restore can rebuild the rows without
-		// another showRefs call.
+		// The versions and references are saved with the selections so a restore can rebuild the
+		// strip and the rows without another showRefs call.
+		newState.refBooks = refBooks;
 		newState.crossRefs = refsAdapter.getCrossRefs();
 		newState.selections = refsAdapter.getSelections();
 		return newState;
@@ -139,13 +157,14 @@
 
 	/**
 	 * The parcel holds the superclass fields, then versionIndex, then crossRefs, then the
-	 * selections. The Parcel constructor reads them back in that same order, so both sides must
-	 * change together.
+	 * selections, then refBooks. The Parcel constructor reads them back in that same order, so both
+	 * sides must change together.
 	 */
 	static class CrossRefsSavedState extends BaseSavedState {
 		int versionIndex;
 		SparseIntArray selections;
 		CrossRefs crossRefs;
+		List<BookMeta> refBooks = new ArrayList<>();
 
 		CrossRefsSavedState(Parcelable superState) {
 			super(superState);
@@ -164,6 +183,9 @@
 				selectionsArr.put(selections.keyAt(i), selections.valueAt(i));
 
 			out.writeSparseArray(selectionsArr);
+
+			// The versions shown in the strip, so a restore can load them back.
+			out.writeList(refBooks);
 		}
 
 		private CrossRefsSavedState(Parcel source) {
@@ -179,6 +201,10 @@
 			selections = new SparseIntArray(selectionsArr.size());
 			for ( int i = 0; i < selectionsArr.size(); i++ )
 				selections.put(selectionsArr.keyAt(i), selectionsArr.valueAt(i));
+
+			// Fills the empty list the field starts with; the BookMeta class loader is needed to
+			// rebuild each version.
+			source.readList(refBooks, BookMeta.class.getClassLoader());
 		}
 
 		/**
